After a reply or a dismissal, the answered enquiry notification stays posted in the notification manager until the service replaces it. `awaitEnquiry()` and `enquiryText()` then report that stale enquiry as if it were still waiting. A test can get the old question back, and the example loop can answer the same question twice. Both should only see an enquiry that has not yet been answered or dismissed.

Today `enquiry()` returns whatever notification is posted under `NOTIFICATIONID`. `awaitEnquiry()` idles until `enquiry() != null`, and `enquiryText()` reads from the same place. Nothing removes a notification from the shadow notification manager when `reply()` fires its action or `dismiss()` fires its delete intent. Only the service can cancel or replace it. If the service handles the reply asynchronously and has not yet reposted by the time `awaitEnquiry()` starts, the condition is already true on the first pass. The call returns the question that was just answered instead of waiting for the next one. Take `reply("red")` answering "Which color?" followed by `awaitEnquiry()`. Under the present lines it can return "Which color?" at once. Under the new lines it returns the next enquiry the service posts, or null after the ten seconds of `idleUntil`. The example program is worse off: it loops on `host.enquiryText() != null`, so a stale notification makes it print the old question again and feed it the next reply.

The cause is that the host forgets which notification it has already acted on. I remember that `Notification` object in a field whenever `reply()` or `dismiss()` uses it. The lookup then treats a posted notification that is the same object as "no enquiry waiting". Identity is the right test here. The service reposts with a freshly built notification, probably even when it asks the same question again, as it likely does after an empty reply. Comparing the text instead would wrongly swallow such a repeated question.

I split the lookup in two. The raw manager lookup becomes a private `posted()`. The filtering `enquiry()` keeps its name, so `enquiryText()`, `awaitEnquiry()` and `reply()` all see only waiting enquiries. `dismiss()` uses `posted()`. A user on the wearable can swipe away whatever is still shown, including a question they just answered. The test that replies `""` and immediately dismisses must keep working even if the service has not reposted within the single looper idle of `reply()`. After `dismiss()`, that notification also counts as answered. `enquiryText()` then no longer reports a dismissed enquiry that the service failed to cancel.

Two caller-visible effects follow. `enquiryText()` and `awaitEnquiry()` can now return null where they used to return the stale text. `reply()` now needs a waiting enquiry. Replying twice to the same notification without a new one in between fails instead of answering the old action again. In every current use, `reply()` follows an `awaitEnquiry()` or a successful `enquiryText()` check, so those paths behave as before whenever the service really posts a new enquiry. In `reply()` I mark the notification as answered before sending the action intent, so anything the send triggers already sees the new state.

A test should pin down two things. After `reply()`, `enquiryText()` is null until the service posts again. After `dismiss()` on a service that does not cancel its notification, `enquiryText()` is null as well.

@@ -31,6 +31,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceController<CallVoiceControlBackendService> service;
+    /** The enquiry last replied to or dismissed; it waits for nothing more, even while still posted. */
+    private Notification answered;
 
     public WearableHost() {
         Intent startIntent = shadowOf(app).getNextStartedService();
@@ -52,8 +54,13 @@
         return false;
     }
 
+    private Notification posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATIONID);
+    }
+
     private Notification enquiry() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATIONID);
+        Notification notification = posted();
+        return notification == answered ? null : notification;
     }
 
     /** @return the text of the enquiry that waits for a reply, or null if none waits. */
@@ -69,12 +76,14 @@
 
     /** Speaks the reply into the enquiry's wearable action, which opens ReplyActivity. */
     public void reply(String strReply) throws Exception {
-        NotificationCompat.Action action = new NotificationCompat.WearableExtender(enquiry()).getActions().get(0);
+        Notification notification = enquiry();
+        NotificationCompat.Action action = new NotificationCompat.WearableExtender(notification).getActions().get(0);
         RemoteInput[] remoteInputs = action.getRemoteInputs();
         Bundle results = new Bundle();
         results.putCharSequence(remoteInputs[0].getResultKey(), strReply);
         Intent fillIn = new Intent();
         RemoteInput.addResultsToIntent(remoteInputs, fillIn, results);
+        answered = notification;
         action.getActionIntent().send(app, 0, fillIn);
         Robolectric.buildActivity(ReplyActivity.class, shadowOf(app).getNextStartedActivity()).create();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +91,9 @@
 
     /** Dismisses the enquiry; when the service stops itself, Android destroys it. */
     public void dismiss() throws Exception {
-        enquiry().deleteIntent.send();
+        Notification notification = posted();
+        answered = notification;
+        notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         if (shadowOf(service.get()).isStoppedBySelf())
             service.destroy();
